The retry test for a failed interstitial load checks only the first delay (2 s) and the capped one (64 s). It never pins a middle step, so a delay that grows but does not double could pass. It also never checks that the cap holds far past the point where it first applies.

The failed-load test in LainnyaTest calls onAdLoadFailed twice. First it fails from a fresh screen, where retryCount becomes 1 and the reload lands at exactly 2000 ms. Then it sets retryCount to 6, where the next failure makes it 7 and the reload lands at exactly 64000 ms rather than 128000 ms. Those two points fit the doubling that the file header and the method name describe. They would also fit other curves, for example one that jumps straight from a short wait to the cap. Nothing shows the delay actually doubling between the ends. The cap is checked at one count only, just past where it starts to apply.

I can cover both gaps the same way the test already works: set retryCount, report a failure, idle to one millisecond short of the expected delay, check that the count has not been reset, then idle the last millisecond and check it is back to 0. For the middle step I set retryCount to 2 inside the existing test, before the cap check. The failure makes it 3, and doubling from 2 s gives 2, 4, 8, so the reload must wait exactly 8 s. At 7999 ms retryCount is still 3, and at 8000 ms it is 0. A linear delay would give 6 s here, and a jump to the cap would give 64 s, so either would fail.

For the cap I add a separate test instead of stretching the existing one. Starting from retryCount 20, the failure makes it 21. An uncapped doubling would wait far longer than a test could idle. The capped code must still reload at exactly 64000 ms, so at 63999 ms the count is 21 and one millisecond later it is 0. This also guards against an exponent that is not clamped before it is used.

Both checks reuse the same steps as the existing ones: Nav.open through lainnya(), idle on the main looper, and the fake ad succeeding on reload, which the 2 s step already relies on. No check is loosened, and the header comment stays true as written.

@@ -91,6 +91,14 @@
         idle(1);
         // A successful load sets the count back to 0.
         assertEquals("loaded after 2 s", 0, screen.retryCount);
+        screen.retryCount = 2;
+        // From a count of 2, a failure makes it 3, and the wait doubles from 2 s through 4 s to
+        // 8 s.
+        screen.onAdLoadFailed("interstitial", -1);
+        idle(7999);
+        assertEquals(3, screen.retryCount);
+        idle(1);
+        assertEquals("loaded after 8 s", 0, screen.retryCount);
         screen.retryCount = 6;
         // From a count of 6, a failure makes it 7, and the wait is 64 s, the cap, rather than 128
         // s.
@@ -100,4 +108,16 @@
         idle(1);
         assertEquals("loaded after 64 s", 0, screen.retryCount);
     }
+
+    @Test
+    public void aFailedLoadFarPastTheCapStillWaits64Seconds() {
+        MainActivity2 screen = Nav.open(lainnya(), R.id.applovin, MainActivity2.class);
+        // A long run of failures must not push the wait past the cap.
+        screen.retryCount = 20;
+        screen.onAdLoadFailed("interstitial", -1);
+        idle(63999);
+        assertEquals(21, screen.retryCount);
+        idle(1);
+        assertEquals("loaded after 64 s", 0, screen.retryCount);
+    }
 }
